The trail map test follows one screen from download to deletion, so it only sees the download button change mode because of a tap on that same screen. Nothing checks what happens when the user downloads a trail's offline map and later opens the trail again. A screen that always started by offering the download would still pass, and the user could no longer delete the stored map. Please cover that case: a trail opened again while its map is stored must offer deletion, and deleting from there must really remove the map. Keep the existing checks.

The existing test fetches the post, starts the trail screen once through NavigationManager, and does all of its work on that single MapTrailActivity. As the header comment says, the download button stores an offline map and a second tap deletes it, with the tag switching between DOWNLOAD and DELETE. Both taps therefore land on the same button of the same activity instance.

That leaves a gap in what the test can prove. The tag may be DELETE simply because the screen has just finished a download and updated its own button. A newly created screen has no such history, so it has to find out that the map for post 901 is already stored. That lookup with a positive answer is never exercised, because the only screen the test opens is opened before anything has been downloaded.

A concrete example shows the difference. Suppose the screen always set the tag to DOWNLOAD, which is 110, when it opens, and changed it only after a tap. The present sequence would be satisfied: 110 at the start, DELETE after the first tap, 110 again after the second. With the new case, the second screen for post 901 has to reach DELETE without any tap. The faulty screen would stay at 110, and the wait for the delete button would never be met.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends with the map deleted, so extending it would mean a second download and a mix of two questions in one failure. In its own method, a failure at the second screen says directly that the initial mode is wrong. The method also asserts that the map is stored before it opens the trail again, so a download that stored nothing is not mistaken for a screen that misread the state.

The new test needs the same opening steps twice, and the existing test needs them once. I therefore move them into a private function, openTrail, which creates a host, calls gotoTrailMap and builds the activity from the started intent. Each call uses a new host, so the second screen comes from its own navigation call and its own intent. I prefer this to calling recreate() on the first activity, because recreation can carry saved instance state over, and the point is a screen that knows nothing of the earlier tap.

The wait for the route source also moves, into drawnMap, which returns the map once the source exists. The existing test still needs that map for its marker assertion, so it takes the returned value and keeps checking that the only feature has id 803. The new test calls the function for its wait alone, before it touches the button. The download probably depends on a loaded style, so tapping earlier could make the test fail for an unrelated reason.

The post becomes a lazy property. It cannot be fetched in a plain initializer, because the DataLayer rule has not run its setup when the test instance is constructed, and the request goes through data.server. With lazy, the first openTrail call inside the test body triggers the request, and the second call reuses the same post. JUnit creates a new instance for each test method, so the two tests do not share the value.

On the second screen I wait only for the DELETE tag before tapping, not for the progress bar. Whether that bar is already GONE on a screen that has just opened is not something this case should decide. After a tap, however, I require both the changed tag and a GONE progress bar, since the bar belongs to the work that the tap started. The first screen is left open while the second one runs. That does not weaken the check, because the second button is a different view in a different activity.

The last step deletes from the second screen and asks hasOfflineMap for 901, expecting false. This pins down that deletion works from a screen that did not perform the download itself, for example if the first screen kept the stored region only in a field. It also leaves no map behind for the other test when both pass. The header comment should mention the reopened screen, and the comment on the tag values should speak of tests in the plural, because two methods now rely on them.

@@ -3,6 +3,7 @@
  * fetched from the server, the screen draws the route and the trail's marker. Its download button
  * then stores an offline map, and a second tap deletes it. The button's tag switches between
  * DOWNLOAD and DELETE, and MapHelpers.checkOfflineMap confirms each outcome.
+ * A screen opened again while the map is stored has to start in DELETE mode.
  */
 package com.dalrotor.ui.map.trail
 
@@ -36,21 +37,36 @@
     @get:Rule
     val data = DataLayer()
 
+    // Fetched on first use, inside the test body, so that the rule has done its setup by then.
+    private val post by lazy { PostDao().requestSingleDetail(data.server.url("posts/901")).await().single() }
+
     /**
      * Turns the callback-based check into a direct Boolean for the given id.
      */
     private fun hasOfflineMap(id: String) =
         awaitCallback<Boolean> { MapHelpers.checkOfflineMap(RuntimeEnvironment.getApplication(), id, it) }
 
-    @Test
-    fun downloadsAndDeletesTheTrailsOfflineMap() {
-        val post = PostDao().requestSingleDetail(data.server.url("posts/901")).await().single()
+    /**
+     * Opens a new trail screen for the post, each time from a host of its own.
+     */
+    private fun openTrail(): MapTrailActivity {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         NavigationManager.getInstance().gotoTrailMap(host, post)
         // The trail screen is built from the intent the navigation call started on the host.
-        val a = Robolectric.buildActivity(MapTrailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val map = a.findViewById<DalrotorMapView>(R.id.mapView).map()
+        return Robolectric.buildActivity(MapTrailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Waits until the screen has its route and returns its map.
+     */
+    private fun drawnMap(a: MapTrailActivity) = a.findViewById<DalrotorMapView>(R.id.mapView).map().also { map ->
         idleUntil("the route", Duration.ofMillis(50)) { map.style?.getSourceAs<GeoJsonSource>(MapHelpers.ROUTE_SOURCE_ID) != null }
+    }
+
+    @Test
+    fun downloadsAndDeletesTheTrailsOfflineMap() {
+        val a = openTrail()
+        val map = drawnMap(a)
         // The marker source holds exactly one feature, with id 803.
         assertEquals(listOf("803"), map.style!!.getSourceAs<GeoJsonSource>(MapHelpers.MARKER_SOURCE_ID)!!.features.map { it.id() })
 
@@ -69,7 +85,29 @@
     }
 
     /**
-     * Tag values the test expects on the download button in each of its two modes.
+     * A newly opened screen has to take the button's mode from what is stored, not from a tap.
+     */
+    @Test
+    fun reopenedScreenDeletesTheStoredOfflineMap() {
+        val first = openTrail()
+        drawnMap(first)
+        val download = first.findViewById<AppCompatImageButton>(R.id.downloadButton)
+        idleUntil("the download button", Duration.ofMillis(50)) { download.tag == DOWNLOAD }
+        download.performClick()
+        idleUntil("the download", Duration.ofMillis(50)) { download.tag == DELETE && first.findViewById<View>(R.id.loadProgressBar).visibility == View.GONE }
+        assertEquals(true, hasOfflineMap("901"))
+
+        val second = openTrail()
+        drawnMap(second)
+        val delete = second.findViewById<AppCompatImageButton>(R.id.downloadButton)
+        idleUntil("the delete button", Duration.ofMillis(50)) { delete.tag == DELETE }
+        delete.performClick()
+        idleUntil("the deletion", Duration.ofMillis(50)) { delete.tag == DOWNLOAD && second.findViewById<View>(R.id.loadProgressBar).visibility == View.GONE }
+        assertEquals(false, hasOfflineMap("901"))
+    }
+
+    /**
+     * Tag values the tests expect on the download button in each of its two modes.
      */
     companion object {
         const val DOWNLOAD = 110
